The `send` method of the mail endpoint does everything inline: it validates, builds the `MessageSender` field by field, attaches files, sets the body and sends. A subclass that wants the mail assembled the same way has to copy the whole sequence. The two validation messages repeat the same configuration hint word for word, and `getAttachments` wraps its work in a nested, index-driven loop. I want this path simpler, with the assembly in one place a subclass can reuse or override. Every message text, return value and the order of calls must stay exactly as they are.

Today `send` reads the sender from the request and runs `doValidation`. It then stores a fresh `MessageSender` in the `ms` field and sets the mail server, sender, subject and recipient on it. It asks `getAttachments` for a Vector and adds that when it is not null, sets the text from `getMessage`, and finally calls `doSend(ms)`. Each step except the setters is already a protected hook. The step that ties them together, turning a request into a populated sender, exists only as the middle of `send`.

That is the awkward part. At least one subclass already overrides `doSend`, `getMessage`, `getAttachments` and `doAddressValidation`. So the class is meant to be specialised hook by hook, yet the sequence that calls those hooks cannot be reused or adjusted without duplicating `send`. Moving the population into its own protected method lets `send` read as three steps: validate, fill, send. That sequence is the whole job of this endpoint.

I could build and return a new `MessageSender` from a factory-style method, and the code half suggests it because `ms` is created right there. I prefer to keep `ms = new MessageSender();` in `send` and pass the object into a method that only fills it. The reason is the `ms` field. It is package-visible and is assigned before any setter runs. If `getMailServer`, `getAttachments` or `getMessage` throws partway, the field today holds the new, half-filled sender rather than the one from the previous call. A factory assigned on return would leave the old sender in place in that case. Filling an object that `send` has already stored keeps the field's state identical on every path.

The new method takes the sender and `mailFrom` as parameters. It reads `request` and `address` from the instance, just as the inline code did. It declares `throws Exception` because `send` already does, and I do not want to guess which `MessageSender` setters declare checked exceptions. It stays protected so a subclass can wrap it, for example to add a header after the standard fields. Because it calls `getMailServer`, `getAttachments` and `getMessage` virtually, the existing overrides in the subclass still take effect through it, in the same order as before. That order is server, from, subject, to, attachments, then text.

The two comments that lived inside `send` move with their code. The note that null comes back only for an empty attachment list now sits above the attachment check inside the new method. The note that sending is the last step stays next to `doSend(ms)`, where it is still true.

Validation is the second place with repetition. `doValidation` throws "Mail From is empty, Please check the notification-config.xml file." and `doAddressValidation` throws "Invalid mail address=" plus the address plus ",Please check the notification-config.xml file.". The hint is typed twice, and the two copies could drift apart. I pull it into a private constant and concatenate it. The comma and space before it in the first message, and the bare comma in the second, stay in the literal parts. The resulting strings are therefore byte for byte what they are now. The constant is private so it adds nothing to the class's surface, and subclasses keep building their own messages as they do today.

While in `doValidation` I also drop the redundant parentheses and the trailing tab from the sender check and give the single-statement `if` braces. This matches the braced style used in `doAddressValidation`. The condition is unchanged: null or length below 1 is rejected, and anything of length 1 or more passes.

Third, `getAttachments` declares `v` and `fileName` as null up front and nests the whole loop inside `if(!StrUtil.isListEmpty(attachments))`. It then walks the list by index with `attachments.get(ii)`. I turn the condition around into an early `return null` when `StrUtil.isListEmpty` reports the list empty. The rest then runs one level shallower with locals declared where they are assigned. Walking with an `Iterator` instead of `get(ii)` gives the same order for any list. It also avoids repeated positional lookups if the request ever hands back a linked list. This needs `java.util.Iterator` imported, the only new import.

I have to be careful that the early return does not change what callers get. Before, an empty list left `v` as null and the method returned null. After, the same condition returns null directly. For a non-empty list both versions allocate a Vector sized to the list and add only entries for which `isAttachmentValid` is true. Both log the same debug text for kept files and the same error text for skipped ones. I keep the existing comment about skipping invalid files and preserving order, since it stays accurate. I add one line explaining that the null result means no attachments are added to the sender.

Some examples under the present and new code. Take a list of two entries: a path to an existing regular file, and a path that does not exist. Today the result is a Vector holding only the first path, with one debug and one error log line. The reshaped loop gives the same Vector and the same two log lines in the same order. For an empty list both versions return null, so the filling step skips `addAttachments`. A list whose entries are all invalid still yields an empty, non-null Vector in both versions, which is then passed to `addAttachments` exactly as before.

For validation, a request whose sender is the empty string throws `WorkRejectedException` with "Mail From is empty, Please check the notification-config.xml file." both before and after. The address is not examined because the sender check comes first. A valid sender with the address "nobody" throws with "Invalid mail address=nobody,Please check the notification-config.xml file." in both versions. A null address gives "Invalid mail address=null,..." because string concatenation renders null the same way with or without the constant.

One edge case is an entry in the attachment list that is null. `isAttachmentValid` calls `new File(attachment)`, which throws `NullPointerException` for null. That happens identically whether the element comes from `get(ii)` or from `it.next()`, so the behaviour is unchanged and I leave it alone. A non-String element fails the cast to `String` in both versions too. This reshaping is not the place to change either.

Nothing outside this class needs to change. The constructor call in the base class keeps its signature. The subclass's overrides of `doSend`, `getMessage`, `getAttachments` and `doAddressValidation` keep the same signatures and are still called. `sendInfoForDebug` in both forms is untouched. I should still check that no subclass already declares a method with the new name and parameters, since it would silently become an override. That seems unlikely for a name this specific.

A test should pin down the contract that must not move. Use a subclass that overrides `doSend` to capture the sender instead of mailing, and `getMailServer` to return a fixed string. Then check that server, from, subject, to and text on the captured `MessageSender` come out as the request and address dictate. It should also check that `getAttachments` returns null for an empty list and a filtered, order-preserving Vector otherwise. And it should check that both rejection messages match their current literal text exactly.

@@ -17,6 +17,7 @@
 import com.hp.psg.common.util.logging.LoggerInfo;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
 	 * Containing this character is the only address check made.
 	 */
 	public static final String MAIL_PATTEN = "@";
+
+	/**
+	 * Hint appended to the rejection messages raised by the validation methods.
+	 */
+	private static final String CONFIG_HINT = "Please check the notification-config.xml file.";
 
 	private String address = null;
 	private NotificationRequest request = null;
@@ -56,21 +62,30 @@
 		doValidation(mailFrom,address);
 
 		ms = new MessageSender();
-		ms.setMailServer(getMailServer());
-		ms.setMessageFrom(mailFrom);
-		ms.setMessageSubject(request.getSubject());
-		ms.setMessageTo(address);
-		
+		fillMessageSender(ms, mailFrom);
+		// Sending is the last step, after all fields are set.
+		doSend(ms);
+
+	}
+
+	/**
+	 * Copies everything the mail needs into the given sender: the mail server from getMailServer,
+	 * the sender, the subject and the recipient, the attachments that exist as files and the body
+	 * from getMessage. It does not send; send passes the filled sender to doSend afterwards.
+	 */
+	protected void fillMessageSender(MessageSender messageSender, String mailFrom) throws Exception {
+		messageSender.setMailServer(getMailServer());
+		messageSender.setMessageFrom(mailFrom);
+		messageSender.setMessageSubject(request.getSubject());
+		messageSender.setMessageTo(address);
+
 		// Null is returned only when StrUtil.isListEmpty reports no attachments. If every listed
 		// file is invalid, an empty Vector is still passed on.
 		Vector attachmentV = getAttachments(request);
 		if(attachmentV!=null){
-			ms.addAttachments(attachmentV);
+			messageSender.addAttachments(attachmentV);
 		}
-		ms.setTextMessage(getMessage(request));
-		// Sending is the last step, after all fields are set.
-		doSend(ms);
-
+		messageSender.setTextMessage(getMessage(request));
 	}
 	
 	protected void doSend(MessageSender messageSender) throws Exception {
@@ -85,8 +100,9 @@
 	 * A null or empty sender is rejected before the address is checked.
 	 */
 	protected void doValidation(String mailFrom, String address) throws WorkRejectedException {
-		if((mailFrom == null ) || (mailFrom.length()<1))	
-			throw new WorkRejectedException("Mail From is empty, Please check the notification-config.xml file.");
+		if (mailFrom == null || mailFrom.length() < 1) {
+			throw new WorkRejectedException("Mail From is empty, " + CONFIG_HINT);
+		}
 		
 		doAddressValidation(address);
 		
@@ -98,7 +114,7 @@
 		// WorkRejectedException.
 		if (address == null || address.indexOf(MAIL_PATTEN)==-1) {
 			throw new WorkRejectedException("Invalid mail address="
-					+ address + ",Please check the notification-config.xml file.");
+					+ address + "," + CONFIG_HINT);
 		}
 	}
 	
@@ -141,24 +157,23 @@
 	}
 	
 	protected Vector getAttachments(NotificationRequest request){
-		Vector v = null;
-		String fileName = null;
 		List attachments = request.getAttachmentList();
+		// No attachments means no Vector at all, so nothing is added to the MessageSender.
+		if(StrUtil.isListEmpty(attachments)){
+			return null;
+		}
 		// Invalid files are logged and skipped, so the Vector can be shorter than the list. Valid
 		// entries keep their list order.
-		if(!StrUtil.isListEmpty(attachments)){
-			v = new Vector(attachments.size());
-			for(int ii=0; ii<attachments.size(); ii++){
-				fileName = (String)attachments.get(ii);
-				if(isAttachmentValid(fileName)){
-					v.add(fileName);
-					LogManager.debug(logInfo, "getAttachments", "*** an attachment is added to vector:"+fileName);
-				}else{
-					LogManager.error(logInfo, "getAttachments", "The attachment file is invalid:"+fileName);
-				}
+		Vector v = new Vector(attachments.size());
+		for(Iterator it = attachments.iterator(); it.hasNext();){
+			String fileName = (String)it.next();
+			if(isAttachmentValid(fileName)){
+				v.add(fileName);
+				LogManager.debug(logInfo, "getAttachments", "*** an attachment is added to vector:"+fileName);
+			}else{
+				LogManager.error(logInfo, "getAttachments", "The attachment file is invalid:"+fileName);
 			}
 		}
-		
 		return v;
 	}
 
